The repair list gets choppy when it is flung. Every time a row is bound, the adapter creates a new click listener for that row. It also re-hides a picture indicator that is never shown, and reads the record's state up to four times to choose the badge. All of this runs on every scroll frame, once per row that comes into view. Binding should do only the per-record work. Everything else should stay the same: the badges, the visibility rules, and the detail screen that opens for the tapped row, including after the list is refreshed.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after `refreshList` calls `notifyDataSetChanged`. The holder pattern already avoids inflating and running `findViewById` on recycled rows. The bind half still does work that does not depend on the record, and that work is repeated every time.

The largest cost is the click handler. Every bind builds a new anonymous `View.OnClickListener` that captures `position` and sets it on `holder.action_layout`. A recycled row is bound many times during a fling, so this creates a steady stream of short-lived objects that the garbage collector must clean up, and on older devices those collections fall inside frames. The listener only exists to know which position the row shows. It captures nothing else that changes.

My plan is to give each row view exactly one listener, made when the row is inflated, and have binding update only the position that listener reads. The holder is the natural owner. It is already created once per row view and fetched back through `getTag`, and it is a non-static inner class, so it can call `getItem` and use `context` directly. I make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. In the `convertView == null` branch I call `holder.action_layout.setOnClickListener(holder)`. In the bind section I replace the listener block with `holder.position = position`. The `onClick` body stays as it is: it builds the `WeixiuDetailActivity` intent, puts `getItem(position).getId()` under "weixiu_id", and starts the activity.

I considered a shared listener that finds its position through a tag on the clicked view. That would mean a second `setTag` with an id or a boxed `Integer`, which allocates again for positions outside the small-integer cache. The holder is already the per-row state object, so storing the position there costs nothing.

The click semantics must not change. Today the click reads `getItem(position)` when it fires, not when the row is bound, so after `refreshList` it resolves against the new list at that index. The new `onClick` also reads `getItem` at click time, using the position recorded at the most recent bind. For example, with a two-record list where a row shows position 1, a refresh to a list whose index 1 holds a different record, and a tap before the row is rebound, both versions open the new record at index 1. When a recycled row moves from position 7 to position 2, bind sets `holder.position` to 2, so a tap opens record 2, the same as the fresh listener does today. The listener is attached in the same `getView` call that first binds the row, and that bind sets the position before the view is returned, so a click can never see an unset position.

The second piece of wasted work is `holder.imageView1.setVisibility(View.INVISIBLE)` on every bind. Nothing in the adapter ever makes `imageView1` visible. Its comment already says it never appears. Hiding it once, right after it is looked up in the creation branch, gives the same visible result. A recycled row cannot carry any other visibility, because nothing else touches that view. The old comment becomes false, so it goes with the line, and a note at the new spot explains why the view is hidden there.

The third piece is the badge. The `if`/`else if` chain calls `weixiu.getState()` once per comparison. A record in state 4 costs four calls before a match, and a state outside 1 to 4 costs four calls and then does nothing. I read the state once and switch on it. Cases 1 to 4 keep their exact drawables and padded texts, so 2 and 4 still share `weix_list_bxing`, and a default that does nothing keeps today's rule that an unknown state leaves a recycled row's old badge alone. The comparisons against 1 through 4 suggest `getState` returns an `int`, which the switch needs. That should be confirmed against the entity. The comment above the block stays and gains a note that the state is read once.

The pictures check stays as it is. It depends on the record and already calls `getPics()` only once.

A test should pin down the behaviour that must not move. First, binding the same recycled view at position 0 and then at position 3 and tapping the action area should start `WeixiuDetailActivity` with the id of item 3. Second, after `refreshList` with a different list, a tap on a row that has not been rebound should use the new list's item at that row's position. Third, a record in state 5 bound onto a row that last showed state 3 should keep the "完成" text and the `weix_list_wcing` background. It is also worth checking that `action_layout` holds the same listener instance across several binds of one view, since that is the point of the change. Callers such as `WeiXiuActivity` are unaffected: the constructor, `refreshList`, `getCount` and `getItem` keep their signatures and behaviour.

@@ -68,6 +68,12 @@
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
             holder.action_layout = (RelativeLayout) convertView.findViewById(R.id.action_layout);
+            // imageView1 is never shown, so it is hidden once when the row is created rather than
+            // on every bind.
+            holder.imageView1.setVisibility(View.INVISIBLE);
+            // One listener per row view, created with its holder; binding only updates the
+            // position it reads.
+            holder.action_layout.setOnClickListener(holder);
             //保存创建的视图
             convertView.setTag(holder);
         } else {
@@ -77,8 +83,6 @@
         WxEntity weixiu = getItem(position);
         holder.textTitle.setText(weixiu.getTitle());
         holder.textDate.setText(weixiu.getBaoxDate());
-        // imageView1 is hidden on every bind, so it never appears.
-        holder.imageView1.setVisibility(View.INVISIBLE);
 
         // A non-empty pics value shows the picture indicator; an empty one hides it.
         if (weixiu.getPics().length() > 0) {
@@ -89,33 +93,32 @@
 
         // States 1 to 4 each get their own text and background, and states 2 and 4 share a
         // background. Any other state changes neither, so a recycled row keeps the badge it showed
-        // before.
-        if (weixiu.getState() == 1) {
-            holder.textView2.setBackgroundResource(R.drawable.weix_list_ing);
-            holder.textView2.setText("      报修中");
-        } else if (weixiu.getState() == 2) {
-            holder.textView2.setBackgroundResource(R.drawable.weix_list_bxing);
-            holder.textView2.setText("      维修中");
-        } else if (weixiu.getState() == 3) {
-            holder.textView2.setBackgroundResource(R.drawable.weix_list_wcing);
-            holder.textView2.setText("        完成");
-        } else if (weixiu.getState() == 4) {
-            holder.textView2.setBackgroundResource(R.drawable.weix_list_bxing);
-            holder.textView2.setText("      待审核");
+        // before. The state is read once per bind.
+        switch (weixiu.getState()) {
+            case 1:
+                holder.textView2.setBackgroundResource(R.drawable.weix_list_ing);
+                holder.textView2.setText("      报修中");
+                break;
+            case 2:
+                holder.textView2.setBackgroundResource(R.drawable.weix_list_bxing);
+                holder.textView2.setText("      维修中");
+                break;
+            case 3:
+                holder.textView2.setBackgroundResource(R.drawable.weix_list_wcing);
+                holder.textView2.setText("        完成");
+                break;
+            case 4:
+                holder.textView2.setBackgroundResource(R.drawable.weix_list_bxing);
+                holder.textView2.setText("      待审核");
+                break;
+            default:
+                break;
         }
 
-        // A new listener is set on every bind because recycled rows move between positions. The
-        // click reads getItem(position) when it happens, so after refreshList it resolves against
-        // the new list at that position.
-        holder.action_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WeixiuDetailActivity.class);
-                // WeixiuDetailActivity reads the record id under the key "weixiu_id".
-                intent.putExtra("weixiu_id", getItem(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The row's listener was created with its holder; recording the bound position here lets
+        // a recycled row open the record it currently shows. The click reads getItem(position)
+        // when it happens, so after refreshList it resolves against the new list at that position.
+        holder.position = position;
         return convertView;
     }
 
@@ -133,13 +136,25 @@
     /**
      * View 设置
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView textTitle;
         public TextView textDate;
         public ImageView imageView1;
         public ImageView imageView2;
         public RelativeLayout action_layout;
         public TextView textView2;
+        /**
+         * Position this row was last bound to; set on every bind.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WeixiuDetailActivity.class);
+            // WeixiuDetailActivity reads the record id under the key "weixiu_id".
+            intent.putExtra("weixiu_id", getItem(position).getId());
+            context.startActivity(intent);
+        }
     }
 
 }
